The team name step opens with the current name already in the field. Someone who wants a completely different name has to delete the old one by hand, character by character or by selecting it first, which is tedious on a phone keyboard. Please offer a clear icon at the right edge of the name field. It should be there only while the field holds text. Tapping it should empty the field and leave it focused with the keyboard up, ready for typing. The field should not get taller when the icon appears, and tapping elsewhere in it should work as before.

This step serves both creating and renaming a team, and it prefills the field from the shared group. That prefill is right for fixing a typo, but it gets in the way when the name is to be replaced outright. The fragment holds the field in nameEdit and offers nothing beyond the plain text box, so the only way to an empty field is the keyboard's delete key or a text selection. The gap is in this screen itself, and the fragment already owns everything needed to close it.

I considered selecting the whole name when the step opens, so that the first key replaces it. That would be less code, but it would make the typo fix worse, because one careless key press would wipe a name the user only meant to adjust. A separate button next to the field would need a new view in the layout. An icon drawn inside the field costs neither: the text stays put until someone asks for it to go, and the platform supplies a suitable cancel drawable, so no new resource is needed.

The icon should reflect the text at all times, so I drive it from a text watcher and also set it once when the view is built. The single call at the end of onCreateView comes after the prefill, so a rename starts with the icon visible and an empty create form starts without it. If the platform later restores typed text into the field, the watcher catches that as well. Whether the icon is shown is read from the field's own drawables rather than kept in a separate flag, so it cannot go stale when the fragment builds a new view.

Size needs some care. At its natural size the platform icon may well be taller than a line of text, and the field would then jump in height as the first character is typed. I give it square bounds equal to the field's line height, so it fits within the line. The text does get a little less width while the icon is present, which is unavoidable for anything placed inside the field. The watcher only touches the drawables when visibility actually flips, so ordinary typing does not trigger a layout pass on my account.

A drawable inside a text field has no click event of its own, so I have to look at touches. The tempting version acts on the finger going up and ignores the rest, but then the field sees a press without a release and may start a long press or leave its pressed state behind. Instead I decide on the press: if it lands on the icon, the whole gesture belongs to the icon and the field sees none of it. If it lands elsewhere, every event of that gesture goes through to the field, so cursor placement and selection work as they do now. Sliding off the icon before letting go cancels the tap.

Take a rename where the field holds "North team", is 600 pixels wide and 80 high, and has a right compound padding of 60 with the icon in place. Today there is no icon, and a tap at x = 570 is just a tap in the text field; the ten characters remain. With the change, 570 is at or beyond 600 minus 60, so press and release at that spot empty the field, and the icon disappears because the length is now 0. A tap at x = 200 in the same field is below 540 and goes to the field untouched.

A second case is a field with a single space. Its length is 1, so the icon appears even though the trimmed name would be empty. I think that is correct: the icon is about what is in the field, not about whether the name is acceptable, and a stray space is something a user may want to remove.

After clearing I request focus and show the keyboard through KeyboardUtils.showKeyboard, because the user may have dismissed it before tapping the icon. The existing hideKeyboard call in onStop still puts it away when the step is left, so nothing more is needed there.

Clearing only changes the text in the field. The activity asks isNameValid first and then calls applyNameToGroup, and both keep their signatures and behaviour, so an emptied field reaches the check exactly as one emptied by hand would. Nothing is written to the group merely because the icon was tapped. The header comment describes what the step does, so it should mention the icon.

Tests should pin down that the icon is present after a prefilled start, absent for an empty one, and flips on the first and last character. They should also cover a full tap on the icon, a press that slides off, and a tap in the text that leaves the name alone. One thing to check on the layout is that the field has no right-hand icon of its own, since mine would take its place; left, top and bottom ones are kept.

@@ -1,13 +1,18 @@
 /*
  * Name step used both to create and to rename a team. It prefills the field from the shared group
- * and shows the keyboard shortly after start. It checks the trimmed name and writes it into the
+ * and shows the keyboard shortly after start. While the field holds text, an icon at its right
+ * edge empties it. The step checks the trimmed name and writes it into the
  * create request or the draft group, from where the activity reads it.
  */
 package com.garsadex.pocket.roster.activity.team.create;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 public class CreateModifyTeamName extends BaseTeamFragment {
 
 	private EditText nameEdit;
+
+	private Drawable clearIcon;
 
 	private Runnable showKeyboardTask;
 
@@ -45,6 +52,7 @@
 			}
 		}
 
+		setUpClearIcon();
 		return root;
 	}
 
@@ -70,6 +78,65 @@
 		KeyboardUtils.hideKeyboard(getActivity());
 	}
 
+	private void setUpClearIcon() {
+		// One text line high, so that the field does not grow when the icon appears.
+		int size = nameEdit.getLineHeight();
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		clearIcon.setBounds(0, 0, size, size);
+		updateClearIcon();
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		nameEdit.setOnTouchListener(new View.OnTouchListener() {
+
+			// A gesture that starts on the icon is kept from the field until the next press.
+			private boolean pressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = isOnClearIcon(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && pressed && isOnClearIcon(event)) {
+					nameEdit.setText("");
+					nameEdit.requestFocus();
+					KeyboardUtils.showKeyboard(getActivity(), nameEdit);
+				}
+				return pressed;
+			}
+		});
+	}
+
+	private boolean isClearIconShown() {
+		return nameEdit.getCompoundDrawables()[2] == clearIcon;
+	}
+
+	private void updateClearIcon() {
+		boolean show = nameEdit.length() > 0;
+		if (show != isClearIconShown()) {
+			Drawable[] icons = nameEdit.getCompoundDrawables();
+			nameEdit.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+		}
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		return isClearIconShown()
+				&& event.getX() >= nameEdit.getWidth() - nameEdit.getCompoundPaddingRight()
+				&& event.getX() < nameEdit.getWidth()
+				&& event.getY() >= 0 && event.getY() < nameEdit.getHeight();
+	}
+
 	/**
 	 * 验证名称
 	 *
